When a bank credit-transfer history page comes back empty or cannot be parsed, the presenter is never told. When the server rejects a request without an error message, it gets an empty one. The screen should always hear back with a readable message.

Today `onSuccess` only calls back for a parseable response. A null `response` skips the whole block. A body that `new JSONObject(response)` rejects lands in the `JSONException` catch, which only prints the stack trace. In both cases `bankTransCallBack` never receives `onSuccess` or `onError`. A presenter waiting on it probably keeps its loading state or pull-to-refresh spinner running. For a non-"000" code, `errorMessage` comes from `optString("errorMessage")`. If the field is missing, that is an empty string, and it is forwarded as is, so the user sees a blank error. The activity builds its presenter over this model, so every history page load goes through this path.

The file already has a user-facing fallback text for transport problems: `R.string.net_error`, used by `onFailure`. I reuse that same string instead of inventing a new resource. A broken or empty body is, from the user's point of view, the same as a failed request. I put the lookup in a small private helper, `getNetErrorMessage()`, because three branches now need it. `onFailure` keeps its own expression unchanged, so that method stays exactly as it is.

Two examples. A response of `{"code":"101"}` currently calls `onError("")`. With the change it calls `onError` with the net_error text. A response of `<html>` currently logs a `JSONException` and calls nothing. With the change it still prints the trace and then calls `onError` with the net_error text. A null response behaves the same way through a new else branch. A `{"code":"101","errorMessage":"expired"}` response still forwards "expired", and code "000" still hands `creditTransferBean.data` to `onSuccess`, untouched.

The two comments that say a null or unparseable response is dropped, and that any other code forwards `errorMessage` even when empty, become false, so I rewrite both. A test should pin three things for the `CreditTransferListApi` method: a null body, a non-JSON body, and an error code without a message each produce exactly one `onError` call carrying the net_error string. A non-empty server message is still passed through verbatim.

@@ -38,24 +38,28 @@
                 CreditTransferBean creditTransferBean;
                 String code;
                 String errorMessage;
-                // A null response is dropped, and so is one that fails JSON parsing in the catch
-                // below; in both cases the callback is not called.
+                // A null response, or one that fails JSON parsing in the catch below, is reported
+                // to the callback with the net_error string.
                 if (response!=null){
                     try {
                         JSONObject object = new JSONObject(response);
                         code = object.optString("code");
                         errorMessage = object.optString("errorMessage");
                         // Code "000" hands only the bean's data part to the callback; any other
-                        // code, including a missing one read as empty, forwards errorMessage.
+                        // code, including a missing one read as empty, forwards errorMessage, or
+                        // the net_error string when errorMessage is empty.
                         if ("000".equals(code)) {
                             creditTransferBean = GsonUtil.fromJson(response, CreditTransferBean.class);
                             bankTransCallBack.onSuccess(creditTransferBean.data);
                         } else {
-                            bankTransCallBack.onError(errorMessage);
+                            bankTransCallBack.onError(TextUtils.isEmpty(errorMessage) ? getNetErrorMessage() : errorMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        bankTransCallBack.onError(getNetErrorMessage());
                     }
+                } else {
+                    bankTransCallBack.onError(getNetErrorMessage());
                 }
 
                 break;
@@ -90,4 +94,11 @@
             bankTransCallBack.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
+
+    /**
+     * Fallback message used when a response is missing, unparseable or carries no errorMessage.
+     */
+    private String getNetErrorMessage() {
+        return ZJSJApplication.getInstance().getString(R.string.net_error);
+    }
 }
